Variable paths can index an array only once per segment. A path like "grid[1][0]" silently ignores everything after the first "]" and hands back the whole inner array instead of the element. Arrays stored as JSON text, such as a "tags" field holding "[\"a\",\"b\"]", cannot be indexed at all. Yet strings holding JSON objects are already parsed for dotted lookups. Expressions over nested or stringified arrays therefore quietly get the wrong value or null. Paths should support any number of consecutive index groups in a segment, and indexing should work on array text the same way it works on real arrays.

Today `resolveSegments` takes one dotted segment at a time. If the segment has a "[" that comes before a "]", it reads the name before the bracket. It parses the text between that first "[" and the first "]" as a single integer and calls `opt` on the value under the name, but only when that value is a `JSONArray`. Everything after the first "]" is dropped, and the existing comment says so plainly. The most the current code can do is one array step per segment.

That one-step limit is the gap. JSON often nests arrays directly inside arrays, like matrices, lists of coordinate pairs, or rows of cells. There is no dotted way to reach an inner element because an array has no keys. The final "Any other intermediate value" branch already makes a JSONArray between segments end the walk with null, so "grid[1].0" is not an option either. Brackets are the only syntax a caller has, and they stop after one use.

Here is an example. With data {"grid":[[1,2],[3,4]]} and the path "grid[1][0]", the present code reads index 1 and ignores "[0]". The segment is the last one, so it returns the JSONArray [3,4] unchanged. An equality node comparing against 3 then sees an array and quietly fails. With the new lines, the segment yields the index list 1, 0. Element 1 of "grid" is [3,4], element 0 of that is 3, and 3 is returned.

The second gap is array text. The class already treats a string value as nested JSON when it is an intermediate step: {"a":"{\"b\":2}"} with "a.b" yields 2. Indexing has no such courtesy, because `opt(name)` must be an actual `JSONArray` or the value becomes null. So {"tags":"[\"a\",\"b\"]"} with "tags[1]" gives null today. After the change the string is parsed as a `JSONArray` when an index is applied to it, and the result is "b". This matches how the file already handles string-encoded objects, so I treat it as part of the same feature rather than a separate one.

I split the work into two small static helpers next to `resolveSegments`. `parseIndices` walks the segment starting at `open`. While the current character is "[", it finds the next "]", parses the content as an integer, and moves past it. `elementAt` takes whatever the previous step produced and one index. It indexes a `JSONArray` directly, parses a `String` as a `JSONArray` first, and returns null for anything else. The else branch then does `data.opt(name)` and folds the index list through `elementAt`, returning null as soon as a step gives null.

I considered a regex over the segment to collect all groups, but the file uses plain `indexOf`/`substring` throughout. A hand loop also makes it easy to keep today's tolerance for trailing junk. I also considered letting `resolveSegments` recurse once per bracket group, but that would require a synthetic segment array or a second cursor. Keeping the recursion at one call per dotted segment leaves the header comment true and the existing structure intact.

Compatibility needs care. The first group is read exactly as before. `open` is the first "[", and since `close` is the first "]" overall and lies after `open`, `indexOf(']', open)` finds the same `close`. So "tags[1]" still parses "1", and "a[1[2]" still tries "1[2" and returns null through the `NumberFormatException` path. A missing "]" in a later group, as in "a[0][1", makes the loop stop, and the rest is ignored as it is today. A character other than "[" after a group, as in "tags[1]x" or "tags[1]x.name", also stops the loop, so those paths resolve exactly as before. The plain-key branch for segments with no bracket pair, or with "]" before "[", is untouched, and the `close < 0` and `open > close` checks still guard it.

There is one deliberate difference. A later group that is present and well-formed but not an integer, like "tags[1][x]", now makes the lookup return null. Before, it was silently ignored and tags[1] came back. This is the same rule "tags[x]" already follows, and a caller who wrote a second index clearly meant it, so returning the first element would be wrong. The same reasoning covers "tags[1][5]" when element 1 is not an array. Today it returns element 1; now it returns null, because `elementAt` refuses a non-array container. I mention both in the comments so nobody is surprised.

JSON null needs one look. If an index lands on `JSONObject.NULL` and it is the last group, `elementAt` returns that sentinel rather than Java null. The loop keeps it, the segment returns it, and `evaluate` still maps it to null as before. If another group follows, `elementAt` sees a non-array and returns null, which ends the lookup. Out-of-range and negative indices still go through `JSONArray.opt`, which gives null for them, so there is no exception path to add. Parsing a string that is not array text prints the stack trace and yields null. That mirrors the existing `JSONException` handling for object text.

Once all groups are applied, the value flows into the unchanged tail of `resolveSegments`. At the last segment it is returned as is. Otherwise a `String` is parsed as an object, or a `JSONObject` is recursed into. So "rows[0][1].name" and a string element that holds object text both keep working. The "array without an index" comment in the final branch stays accurate, because an intermediate array without brackets still ends the walk.

Besides the new helpers, I update the class header and the method comment so they describe multiple index groups and array text. I rewrite the comments inside the else branch, whose statement that text after "]" is ignored would otherwise be false. I also add the `ArrayList` and `List` imports that `parseIndices` needs. The public surface does not change. `VariableNode(String)`, `format`, `evaluate`, `resolve` and `resolveSegments` keep their signatures, so the tokenizer that pushes `new VariableNode(token)` is unaffected. Whether the tokenizer passes bracketed tokens through intact is probably already the case, since single indexes work, but that still has to be checked for repeated brackets.

A test should pin down several things. "grid[1][0]" on the nested matrix should give 3, and "grid[1]" should still give the JSONArray [3,4]. "tags[1]" on array text should give "b". "tags[1]x" and "a[0][1" should behave exactly as they do now. "tags[1][x]" should give null. An out-of-range inner index should give null, and a JSON null element should reach the caller as Java null. A mixed path such as "rows[0][1].name", where the inner element is object text, should confirm that the tail logic still composes with the new index loop.

@@ -1,12 +1,15 @@
 /*
  * Variable lookup node. It holds a dotted path and resolves it against the JSON object stored
- * under "default_key" in the map, one segment per recursive call. JSON null and every failed
- * lookup both come out as Java null.
+ * under "default_key" in the map, one segment per recursive call. A segment may apply several
+ * array indexes in a row, as in "grid[0][1]", to arrays or to strings holding JSON array text.
+ * JSON null and every failed lookup both come out as Java null.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.y3;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,7 +52,7 @@
         return resolveSegments(path.split("\\."), 0, data);
     }
 
-    // Walks the dotted path; a segment may index an array as name[index], and string values are parsed as nested JSON.
+    // Walks the dotted path; a segment may index arrays as name[index] or name[i][j]..., and string values are parsed as nested JSON.
     public final Object resolveSegments(String[] segments, int index, JSONObject data) {
         Object value;
         // Besides rejecting bad input, this ends the recursion when the previous step produced no
@@ -65,23 +68,22 @@
         if (open < 0 || close < 0 || open > close) {
             value = data.opt(segment);
         } else {
+            // Example: "tags[1]" gives the name "tags" and index 1, and "grid[0][2]" takes element
+            // 0 of "grid" and then element 2 of that. Text after the last group is ignored, and a
+            // group such as "[x]" that is not an integer makes the lookup return null.
             String name = segment.substring(0, open);
-            int arrayIndex;
-            try {
-                // Example: "tags[1]" gives the name "tags" and index 1, and any text after "]" is
-                // ignored. "tags[x]" fails to parse and returns null.
-                arrayIndex = Integer.parseInt(segment.substring(open + 1, close));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            List<Integer> indices = parseIndices(segment, open);
+            if (indices == null) {
                 return null;
             }
-            Object array = data.opt(name);
-            if (array instanceof JSONArray) {
-                // JSONArray.opt returns null for an out-of-range index, and a non-array value
-                // under the name also gives null.
-                value = ((JSONArray) array).opt(arrayIndex);
-            } else {
-                value = null;
+            value = data.opt(name);
+            for (Integer arrayIndex : indices) {
+                // An out-of-range index, or a value that is neither an array nor array text,
+                // ends the lookup with null.
+                value = elementAt(value, arrayIndex);
+                if (value == null) {
+                    return null;
+                }
             }
         }
         // At the last segment the value is returned as is, which may be a JSONObject, JSONArray,
@@ -107,6 +109,48 @@
         return null;
     }
 
+    // Reads every "[n]" group from the first "[" on, such as "[0][2]" in "grid[0][2]". Reading
+    // stops at the first character that does not open a new group or at a group without a "]",
+    // and the rest of the segment is ignored. A group whose content is not an integer gives null.
+    private static List<Integer> parseIndices(String segment, int open) {
+        List<Integer> indices = new ArrayList<>();
+        int start = open;
+        while (start < segment.length() && segment.charAt(start) == '[') {
+            int end = segment.indexOf(']', start);
+            if (end < 0) {
+                break;
+            }
+            try {
+                indices.add(Integer.parseInt(segment.substring(start + 1, end)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            start = end + 1;
+        }
+        return indices;
+    }
+
+    // Picks one element for an index group. A JSONArray is indexed directly, and a string is first
+    // parsed as a JSON array so that array text can be indexed like a real array. JSONArray.opt
+    // returns null for an out-of-range index, and any other container also gives null.
+    private static Object elementAt(Object container, int arrayIndex) {
+        JSONArray array;
+        if (container instanceof JSONArray) {
+            array = (JSONArray) container;
+        } else if (container instanceof String) {
+            try {
+                array = new JSONArray((String) container);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return array.opt(arrayIndex);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "VariableNode [literals=" + this.path + "]";
